The batch tests adapter states several of its small rules twice. The null-tolerant copying of the incoming list is written in both the constructor and submitList, the display pattern for a row's times is typed out for the start and again for the end, and the check for attemptable tests repeats the same raw type comparison. Binding a row also mixes times, labels and click handling in one long run of statements. Please tidy this so each rule lives in one place and binding reads as a few clear steps. Rows, taps and public signatures must stay as they are.

The adapter works correctly as it stands, so what I am after is repetition and not a fault. Three rules are each written out twice: how an incoming list becomes the adapter's own items, how a timestamp becomes text in a row, and how a raw test type is compared with a known type. Each pair agrees today, but only because both halves happen to say the same thing, and nothing in the code ties them together.

The list rule is the plainest case. The constructor does `if (items != null) this.items.addAll(items)`, and submitList clears the items and then does the same guarded addAll. The only difference is the clear, and in the constructor the list has just been created empty, so clearing it there has no effect. That means one private method, replaceItems, can serve both: clear, then copy if the argument is not null.

I keep notifyDataSetChanged out of that shared method. It would be tempting to have the constructor simply call submitList, since that removes the duplicate with even less code, but then building an adapter would also announce a data change, which it does not do now. It would also mean calling an overridable public method from a constructor. With replaceItems private and silent, submitList still notifies after the swap and the constructor still says nothing.

The time rule is repeated in bind. Both calls to formatOnlineTestDate pass `DateUtils2.SERVER_DATE_FORMAT` and the literal `"dd MMM, hh:mm a"`, and differ only in which view receives the text and which getter supplies the time. Anyone who wants, say, a 24-hour clock has to change two long lines, and missing one leaves a row whose start and end are written in different styles. I name the pattern ROW_TIME_FORMAT and let a small showTime method take the view and the timestamp.

For a concrete value, take a test that starts on 5 March at 14:30 and ends at 16:00 the same day. Under the present lines, with English month names, tvTime shows "05 Mar, 02:30 PM" and tvDate shows "05 Mar, 04:00 PM". Under the new lines, showTime is called once with tvTime and the start time and once with tvDate and the end time, and passes the same two formats along, so both texts come out identical to today's.

The parameter of showTime needs a type, and I choose String. The existing comment says both times are parsed with the server format, so the getters probably return strings, but that still has to be checked against the model when this compiles. I let showTime call setText itself instead of returning the formatted value, so the helper covers the whole repeated statement and bind only has to name a view and a time.

The view names deserve a word. tvDate holds the end time, which its name does not suggest, and the only explanation sits in a comment in the middle of bind. That comment also describes the format, which now belongs to the constant and the helper. So I move the remaining half, which view shows which time, onto the two fields. A reader then meets it where the misleading name is declared. I do not rename the fields, because they match the ids in the layout.

In isAttemptable, the comparison `test.getTestType() == ... .getValue()` appears once for Online and once for Practice. A local variable holding the type would shorten it, but it would still leave two comparisons against getValue and would make me commit to the getter's return type. A private hasType that takes the test and an `AppConstants.TestType` keeps the comparison exactly as it is written now and makes the public method read as its own description: online or practice.

The outcome for each type follows directly. An Online test satisfies the first hasType call and the second is never evaluated, just as the first half of the present condition short-circuits. A Practice test fails the first and satisfies the second. An offline test fails both and gives false. The method stays public and static with the same signature, so any caller elsewhere keeps compiling and gets the same answer.

What is left in bind after the texts is the pair of labels and the pair of click handlers. They are separate concerns, so I give each its own method, showLabel and setClickHandlers. showLabel takes the boolean rather than the test, because visibility depends on nothing else. For an Online test it receives true, so llOnline gets the visibility for true and llOffline the one for false; for an offline test the two swap. The local variable attemptable then has no further use in bind.

For the click handlers there is a different route: set them once when the holder is created and keep the current test in a field. I reject that here. A holder that has never been bound would then already react to taps, with no test to report, whereas today it has no handler at all. onBindViewHolder, as I know the adapter, binds only one kind of item, so this is not purely theoretical. Setting the handlers on every bind, with the test captured by each lambda, keeps recycled rows honest.

The callers need no attention. The fragment builds the adapter from presenter.getTests() and itself, later passes lists to submitList, and reads getItemCount; the presenter wraps models in TestRow. None of those signatures change. If the fragment happens to pass null, both present and new code end with zero items. If it passes three rows and then null, the count goes from three to zero either way, because the clear comes before the guarded copy.

A test should pin down the points where this could drift. Constructing with null gives an item count of zero, and constructing with two rows and then clearing the caller's list still gives two. isAttemptable should be true for Online and Practice and false for the offline type. On a bound row, the two time views should follow the same pattern, exactly one label should be visible, and after rebinding the holder to a second test, a tap on the row and a tap on the online label should both report that second test.

@@ -31,6 +31,11 @@
 public class BatchTestsAdapter extends RecyclerView.Adapter<BatchTestsAdapter.TestViewHolder> {
 
     /**
+     * How a row shows the start and end times: day, short month and 12-hour time.
+     */
+    private static final String ROW_TIME_FORMAT = "dd MMM, hh:mm a";
+
+    /**
      * One test of the list.
      */
     public static class TestRow implements TestListItem {
@@ -57,18 +62,26 @@
 
     public BatchTestsAdapter(List<? extends TestListItem> items, TestActionListener listener) {
         this.listener = listener;
-        if (items != null) this.items.addAll(items);
+        replaceItems(items);
     }
 
     /**
      * Replaces the shown rows; a null list empties it.
      */
     public void submitList(List<? extends TestListItem> list) {
-        items.clear();
-        if (list != null) items.addAll(list);
+        replaceItems(list);
         // Every visible row is rebound, since no difference between the old and new lists is
         // computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter's own copy match the given list, where null counts as empty. Observers are
+     * not notified here.
+     */
+    private void replaceItems(List<? extends TestListItem> list) {
+        items.clear();
+        if (list != null) items.addAll(list);
     }
 
     @NonNull
@@ -93,16 +106,28 @@
      * Online and practice tests can be attempted; offline (class) tests cannot.
      */
     public static boolean isAttemptable(TestBaseModel test) {
-        // Compares the raw type value with the Online and Practice enum values; any other value,
-        // such as the offline type, gives false.
-        return test.getTestType() == AppConstants.TestType.Online.getValue()
-                || test.getTestType() == AppConstants.TestType.Practice.getValue();
+        // Any other type, such as the offline one, gives false.
+        return hasType(test, AppConstants.TestType.Online)
+                || hasType(test, AppConstants.TestType.Practice);
+    }
+
+    /**
+     * Compares the test's raw type value with the value of the given type.
+     */
+    private static boolean hasType(TestBaseModel test, AppConstants.TestType type) {
+        return test.getTestType() == type.getValue();
     }
 
     class TestViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTestName;
         private final TextView tvAssignee;
+        /**
+         * Shows the start time.
+         */
         private final TextView tvTime;
+        /**
+         * Shows the end time.
+         */
         private final TextView tvDate;
         private final View llOnline;
         private final View llOffline;
@@ -120,17 +145,33 @@
         void bind(TestBaseModel test) {
             tvTestName.setText(test.getTestName());
             tvAssignee.setText(test.getTutorName());
-            // The start time goes into tvTime and the end time into tvDate. Both are parsed with
-            // the server format and shown as day, short month and 12-hour time.
-            tvTime.setText(DateUtils2.formatOnlineTestDate(test.getStartTime(), DateUtils2.SERVER_DATE_FORMAT, "dd MMM, hh:mm a"));
-            tvDate.setText(DateUtils2.formatOnlineTestDate(test.getEndTime(), DateUtils2.SERVER_DATE_FORMAT, "dd MMM, hh:mm a"));
-            boolean attemptable = isAttemptable(test);
-            // Exactly one label is visible: an attemptable test shows the online label and any
-            // other test shows the offline one.
+            showTime(tvTime, test.getStartTime());
+            showTime(tvDate, test.getEndTime());
+            showLabel(isAttemptable(test));
+            setClickHandlers(test);
+        }
+
+        /**
+         * Parses a time with the server format and shows it in the row's format.
+         */
+        private void showTime(TextView view, String serverTime) {
+            view.setText(DateUtils2.formatOnlineTestDate(serverTime, DateUtils2.SERVER_DATE_FORMAT, ROW_TIME_FORMAT));
+        }
+
+        /**
+         * Makes exactly one label visible: an attemptable test shows the online label and any
+         * other test shows the offline one.
+         */
+        private void showLabel(boolean attemptable) {
             llOnline.setVisibility(ViewUtils.toVisibility(attemptable));
             llOffline.setVisibility(ViewUtils.toVisibility(!attemptable));
-            // Listeners are set on every bind because holders are recycled. Each lambda captures
-            // this row's test, so a reused holder never reports the previous row's test.
+        }
+
+        /**
+         * Called on every bind because holders are recycled. Each lambda captures this row's test,
+         * so a reused holder never reports the previous row's test.
+         */
+        private void setClickHandlers(TestBaseModel test) {
             itemView.setOnClickListener(v -> listener.onTestClicked(test));
             // The label has its own click handler, so a tap on it goes to onAttemptClicked instead
             // of opening the test. The label is hidden for other tests, so only attemptable tests
